After the first service list update the streaming model stops being safe to use from several threads. The update makes the caller's map the model's map, so the synchronized wrapper is lost and the locked query loops no longer guard anything. A state change can also race with a refresh or clean and bring back an entry that was just removed. Anyone still holding the map from getStreamingServiceList keeps seeing the old list. A refresh should keep the one synchronized model map, keep carrying over known states as it does now, and leave the caller's map untouched.

The model keeps its services in serviceMap, which is created as Collections.synchronizedMap over a HashMap. getRunningStreamingServices, getRunningOrStalledStreamingServices and validateStreamingCorruption all iterate it inside synchronized (serviceMap), which is the documented way to iterate a synchronized map. That only works while the field still points at the wrapper.

updateStreamingServiceList breaks this. It takes the map it is given, calls it localMap, copies states onto it and then runs serviceMap = localMap. From then on the field points at whatever map the caller built, which is probably a plain HashMap. Single get and put calls are no longer atomic, and the synchronized blocks lock that plain map, which no writer ever locks. A query loop running while another thread updates a state or clears the model can now see a torn map or throw ConcurrentModificationException. The field comment says the map "starts as" synchronized, which only hides the problem.

The reassignment causes a second problem. getStreamingServiceList returns the model's own map, and its comment says callers see later updates. The message handler looks entries up through that reference. Anyone who keeps the reference across a refresh is left with the old map object, and the comment promises more than the code gives. The carry-over loop also reads serviceMap without any lock, so a concurrent clean can change it between isEmpty, containsKey and get.

updateServiceState has its own race. It gets the service, sets the state and then puts it back. If cleanServiceListStreaming or a refresh clears the map between the get and the put, the put adds the stale service again. A service the model just dropped is then back in the map with a state such as STATE_SENT_START_SERVICE, which the request queue sets before starting a service.

I want the model map to be one object for the life of the instance and to change only in its contents. The refresh should hold the map's lock for the whole carry-over and replacement: look up each incoming id's old service, copy its state onto the incoming object, then clear and putAll. I thought about wrapping the incoming map in a new synchronizedMap and assigning that. It would keep the calls atomic, but a thread already blocked on the old wrapper's lock would then guard the wrong object, and held references would still go stale. Changing the contents in place avoids both problems. Making the field final would enforce this, but it is protected, and I would rather not risk breaking a subclass that assigns it, so I only fix its comment.

One trap comes with clear-then-putAll. A caller could pass in the model's own map, the one returned by getStreamingServiceList. Clearing it first would empty the source. So inside the lock I first take a HashMap copy of the incoming entries, and putAll from that copy. I still run the carry-over loop over the caller's map, not the copy, so the ids appear in the toast in the same order as before. The log of the new size is read inside the lock and printed after it. The toast and the controller's streamingServiceListUpdate stay outside the lock, so listeners that query the model do not run while it is held.

The caller's map is no longer changed structurally. The old loop put each already-known service back under its own key, which did nothing because the object was already there. The states are still set on the incoming StreamingService objects, and the model now holds those same objects, so the carry-over works as before. Looking up the old service once and checking it for null also replaces the containsKey and get pair. A key mapped to null in the old model no longer throws; it just carries nothing over.

For updateServiceState I do the get and setState under the map's lock. The put is dropped because the value is the same object that was mutated. Without the put, a clear that wins the race leaves the service gone, and the state change is simply ignored, as for any unknown id. state.name() is still logged before the lookup, so a null state still throws as the comment says.

Take an example. The model holds {5: STARTED} and a refresh passes a plain HashMap {5, 7} where 7 comes as STOPPED. The old code gives 5 as STARTED and 7 as STOPPED, shows "Id: 5, 7, ", and afterwards serviceMap is that plain HashMap. The new code gives the same states and the same toast, but serviceMap is still the original synchronized wrapper, now holding 5 and 7, and a reference taken earlier from getStreamingServiceList now shows 7 as well. If the model is empty and {3} comes in, both versions keep 3's incoming state and show "Id: ".

A test should check these things. getStreamingServiceList returns the same object before and after a refresh. The caller's map keeps its entries. Passing the model's own map back in leaves it intact. States carry over exactly as in the example above. A state update for an id that was removed by a clean does not put it back.

@@ -30,8 +30,10 @@
 public class MSDCStreamingModelImpl implements IMSDCStreamingModel {
 
 	/**
-	 * Keyed by service id. It starts as a synchronizedMap, so single calls are atomic, but
-	 * iteration must hold the map's own lock, which the loops below take.
+	 * Keyed by service id. It is a synchronizedMap for the whole life of the model: list updates
+	 * change its contents rather than replacing it, so single calls stay atomic and the lock the
+	 * loops below take on it keeps guarding the map that writers use. Iteration must hold that
+	 * lock.
 	 */
 	@SuppressLint("UseSparseArrays")
 	protected Map<Integer, StreamingService> serviceMap = Collections
@@ -57,8 +59,8 @@
 	public Map<Integer, StreamingService> getStreamingServiceList() {
 		MSDCLog.i("StreamingServiceModel getStreamingServiceList size "
 		        + serviceMap.size());
-		// Returns the model's own map, not a copy, so callers see later updates and any change
-		// they make alters the model.
+		// Returns the model's own map, not a copy, so callers see later updates, including
+		// whole-list refreshes, and any change they make alters the model.
 		return serviceMap;
 	}
 
@@ -151,37 +153,44 @@
 	}
 
 	/**
-	 * The passed map itself becomes the model map. For each id already in the old map, the old
-	 * state is copied onto the new object so a refresh does not reset it. For example, old {5:
-	 * STARTED} and new {5, 7} yields 5 as STARTED and 7 with whatever state it came with, and the
-	 * toast shows "Id: 5, 7, ".
+	 * The entries of the passed map replace the contents of the model map, which stays the same
+	 * synchronized object; the passed map itself is not changed structurally. For each id already
+	 * in the old model, the old state is copied onto the new object so a refresh does not reset
+	 * it. For example, old {5: STARTED} and new {5, 7} yields 5 as STARTED and 7 with whatever
+	 * state it came with, and the toast shows "Id: 5, 7, ".
 	 */
 	public void updateStreamingServiceList(
 	        Map<Integer, StreamingService> streamingServiceMap) {
 		MSDCLog.i("updateStreamingServiceList streamingServiceMap size "
 		        + streamingServiceMap.size());
-		Map<Integer, StreamingService> localMap = streamingServiceMap;
 		StringBuilder tempBuilder = new StringBuilder();
 		tempBuilder.append("Id: ");
-		// With an empty old map there is nothing to carry over, so incoming states are kept as
-		// given and the toast lists no ids.
-		if (!serviceMap.isEmpty()) {
-			for (Map.Entry<Integer, StreamingService> entry : localMap
-			        .entrySet()) {
-				Integer serviceId = entry.getKey();
-				tempBuilder.append(serviceId + ", ");
-				if (serviceMap.containsKey(serviceId)) {
-					StreamingService service = entry.getValue();
-					service.setState(serviceMap.get(serviceId).getState());
-					// Putting an existing key only replaces a value, not the map's structure, so
-					// the running iterator stays valid.
-					localMap.put(serviceId, service);
-				}
-			}
-		}
-		serviceMap = localMap;
+		int updatedSize;
+		// The carry-over and the replacement run under the map's lock, so no query or state
+		// update sees a half-replaced list.
+		synchronized (serviceMap) {
+			// Copied first, so passing the model's own map back in does not empty it on clear.
+			Map<Integer, StreamingService> incomingMap = new HashMap<Integer, StreamingService>(
+			        streamingServiceMap);
+			// With an empty old map there is nothing to carry over, so incoming states are kept
+			// as given and the toast lists no ids.
+			if (!serviceMap.isEmpty()) {
+				for (Map.Entry<Integer, StreamingService> entry : streamingServiceMap
+				        .entrySet()) {
+					Integer serviceId = entry.getKey();
+					tempBuilder.append(serviceId + ", ");
+					StreamingService oldService = serviceMap.get(serviceId);
+					if (null != oldService) {
+						entry.getValue().setState(oldService.getState());
+					}
+				}
+			}
+			serviceMap.clear();
+			serviceMap.putAll(incomingMap);
+			updatedSize = serviceMap.size();
+		}
 		MSDCLog.i("updateStreamingServiceList serviceMap size "
-		        + serviceMap.size());
+		        + updatedSize);
 		MSDCInternalApplication
 		        .makeToast("STREAMING_MODEL_UPDATED_MSG: "
 		                + tempBuilder.toString());
@@ -196,11 +205,14 @@
 	public void updateServiceState(int serviceId, StreamingServiceState state) {
 		MSDCLog.i("updateServiceState StreamingServiceState name: "
 		        + state.name());
-		StreamingService streamingServiceTemp = serviceMap.get(serviceId);
-		if (null != streamingServiceTemp) {
-			MSDCLog.i("updateServiceState setting state name: " + state.name());
-			streamingServiceTemp.setState(state);
-			serviceMap.put(serviceId, streamingServiceTemp);
+		// Held under the map's lock and without a put back, so a service removed by a
+		// concurrent clean or refresh is not re-added with a stale object.
+		synchronized (serviceMap) {
+			StreamingService streamingServiceTemp = serviceMap.get(serviceId);
+			if (null != streamingServiceTemp) {
+				MSDCLog.i("updateServiceState setting state name: " + state.name());
+				streamingServiceTemp.setState(state);
+			}
 		}
 	}
 
